The dictionary helper is inconsistent about key case. Strings and nested dictionaries fall back to the lowercased key, so "Title" also finds "title". Integers, doubles, arrays and booleans only look up the exact key. A plist that writes "fontbold" or "alignment" in lowercase therefore reads as false or -1 for those settings, while a lowercase string setting in the same file is found. Every getter should resolve keys the same way: the exact key first, then its lowercased form. The existing fallbacks for missing keys, and the error behaviour for badly typed values, should stay as they are.

Today the class has two lookup rules. getStringForKey and getNSDictionaryForKey each call objectForKey up to three times. They check the exact key and fetch it again, or else check and fetch the lowercased key. getIntForKey, getNSArrayForKey, getDoubleForKey and getBooleanForKey call objectForKey(key) only with the exact key. The header comment admits the split openly. The same settings dictionary can therefore yield a lowercase-keyed string but not a lowercase-keyed flag or number. Which of the two a caller gets depends on the getter's type, not on anything in the data.

That matters because the program's plists mix naming styles. The generic table cell reads "items" in lowercase, next to "FontBold", "Alignment" and "Source" in capitalised form. Modules read "Active" and "DataSource", and the project reads "AppID". With a dictionary like {"fontbold": true}, getBooleanForKey(item, "FontBold") returns false today. After the change it returns true. With {"alignment": 2}, getIntForKey(item, "Alignment") returns -1 today and 2 afterwards. The value 2 comes out whether it takes the cast path or the text-parsing path.

I want one private lookup that every getter goes through. It asks for the exact key and, only if that gives null, asks for key.toLowerCase(). It returns the NSObject it found, or null. Each getter then works on that single object instead of calling objectForKey again. This also removes the repeated fetches in the string and dictionary getters. The return type NSObject needs an import from the same plist library the class already uses.

The catch blocks are the part that must not be overlooked. In getIntForKey the ClassCastException handler parses dictionary.objectForKey(key).toString(). In getNSArrayForKey the handler re-reads dictionary.objectForKey(key).toJavaObject(). Both re-read with the exact key. If I only widened the first lookup, a value found under the lowercase key would reach these handlers, which would fetch null again and throw a NullPointerException. Both handlers must therefore use the object that was already found. For example, {"appid": "42"} read with "AppID" gives -1 today. Afterwards the cast to int fails, the handler parses "42" from the found object, and the result is 42. Text that is not numeric still throws NumberFormatException to the caller, as before.

I weighed copying the existing if/else pattern into the four narrower getters. That would work, but it would spread the fetch-twice habit into six places, and any later change to the rule would have to be made six times. I also considered a case-insensitive scan over all keys of the dictionary. That goes further than the existing rule: "TITLE" would start matching "Title", and it is ambiguous when two keys differ only by case. The exact-then-lowercase rule is already what string and dictionary reads do, so extending it keeps one documented behaviour rather than inventing a second.

Precedence stays as the string getter has it: a value under the exact key always wins, even if a lowercase twin exists. An exact key holding an empty string is non-null, so getStringForKey still returns that "" without falling through. When the key is already lowercase, the second lookup just repeats the first and finds nothing new, which is harmless. The missing-key fallbacks are unchanged: "" for strings, null for dictionaries and arrays, -1 for ints and doubles, false for booleans. getNSDictionaryForKey keeps its unchecked cast, so a non-dictionary value still throws ClassCastException. getDoubleForKey still needs the Java form to be a Double, and getBooleanForKey still casts to boolean.

I keep toLowerCase() without a locale argument, because that is what the string and dictionary getters already use. Switching the locale for some getters and not others would recreate the inconsistency I am trying to remove.

Several comments stop being true. The header says only the string and dictionary getters retry with the lowercased key. The javadocs describe a "two-step key lookup" local to each method. The inline comments speak of "an absent key" where the fallback now needs both forms to be absent. I rewrite these so the rule is described once, on the helper and in the header, and each getter only states its own fallback.

A test should cover, for each getter, a value stored only under the lowercase key and read with a capitalised key. It should show that the exact key wins when both forms exist, and that every missing-key fallback is unchanged. It should also cover the two exception paths with lowercase keys: a numeric string for getIntForKey that gets parsed, and an array for getNSArrayForKey that goes through the Object[] rebuild. Those would have failed with a NullPointerException if the handlers still re-read the exact key.

@@ -1,68 +1,74 @@
 /*
  * Reads typed values out of a plist NSDictionary by key, turning an absent key into a fallback
- * (empty string, null, -1 or false) rather than an exception. The string and dictionary getters
- * also retry with the lowercased key, while the number, array and boolean getters look up only the
- * exact key.
+ * (empty string, null, -1 or false) rather than an exception. Every getter resolves keys the same
+ * way: the exact key first, then its lowercased form, so "Title" falls back to "title".
  */
 package rensavio.Utils;
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 
 public class NSDictionaryHelper {
 
     /**
-     * Tries the exact key, then its lowercased form: "Title" falls back to "title". Returns ""
-     * when neither key exists, so a stored empty string looks the same as a missing key.
+     * Tries the exact key, then its lowercased form: "Title" falls back to "title". Returns null
+     * when neither key exists. A value under the exact key always wins over its lowercase twin.
      */
-    public static String getStringForKey(NSDictionary dictionary, String key) {
-        if (dictionary.objectForKey(key) != null) {
-            return dictionary.objectForKey(key).toString();
-        } else if (dictionary.objectForKey(key.toLowerCase()) != null) {
-            return dictionary.objectForKey(key.toLowerCase()).toString();
+    private static NSObject objectForKeyOrLowercase(NSDictionary dictionary, String key) {
+        NSObject value = dictionary.objectForKey(key);
+        if (value == null) {
+            value = dictionary.objectForKey(key.toLowerCase());
         }
-        return "";
+        return value;
     }
 
     /**
-     * Uses the same two-step key lookup as getStringForKey but returns null when the key is
-     * absent. The cast throws ClassCastException if the stored value is not a dictionary.
+     * Returns "" when neither the key nor its lowercased form exists, so a stored empty string
+     * looks the same as a missing key.
+     */
+    public static String getStringForKey(NSDictionary dictionary, String key) {
+        NSObject value = objectForKeyOrLowercase(dictionary, key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns null when neither the key nor its lowercased form exists. The cast throws
+     * ClassCastException if the stored value is not a dictionary.
      */
     public static NSDictionary getNSDictionaryForKey(NSDictionary dictionary, String key) {
-        if (dictionary.objectForKey(key) != null) {
-            return (NSDictionary) dictionary.objectForKey(key);
-        } else if (dictionary.objectForKey(key.toLowerCase()) != null) {
-            return (NSDictionary) dictionary.objectForKey(key.toLowerCase());
-        }
-        return null;
+        NSObject value = objectForKeyOrLowercase(dictionary, key);
+        return value == null ? null : (NSDictionary) value;
     }
 
     public static int getIntForKey(NSDictionary dictionary, String key) {
+        NSObject value = objectForKeyOrLowercase(dictionary, key);
         int returnValue;
 
         try {
-            // An absent key gives -1, which cannot be told apart from a stored -1.
-            returnValue = dictionary.objectForKey(key) == null ? -1 : (int) dictionary.objectForKey(key).toJavaObject();
+            // Neither key present gives -1, which cannot be told apart from a stored -1.
+            returnValue = value == null ? -1 : (int) value.toJavaObject();
         } catch (ClassCastException e) {
             // Reached when toJavaObject yields something other than an Integer. Its text is parsed
             // instead, so "42" becomes 42. Text that is not numeric throws NumberFormatException
             // to the caller.
-            returnValue = new Integer(dictionary.objectForKey(key).toString());
+            returnValue = new Integer(value.toString());
         }
 
         return returnValue;
     }
 
     public static NSArray getNSArrayForKey(NSDictionary dictionary, String key) {
+        NSObject value = objectForKeyOrLowercase(dictionary, key);
         NSArray result = null;
 
         try {
-            // Returns null for an absent key. The catch below handles a value whose Java form is
-            // not an NSArray.
-            result = dictionary.objectForKey(key) == null ? null : (NSArray) dictionary.objectForKey(key).toJavaObject();
+            // Returns null when neither key exists. The catch below handles a value whose Java
+            // form is not an NSArray.
+            result = value == null ? null : (NSArray) value.toJavaObject();
         } catch (ClassCastException e) {
             // toJavaObject gave a plain Object[]; rebuild an NSArray from it
-            Object[] arrayForResult = (Object[]) dictionary.objectForKey(key).toJavaObject();
+            Object[] arrayForResult = (Object[]) value.toJavaObject();
             result = new NSArray(arrayForResult.length);
             for (int x = 0; x < arrayForResult.length; x++) {
                 result.setValue(x, arrayForResult[x]);
@@ -73,12 +79,14 @@
     }
 
     public static double getDoubleForKey(NSDictionary dictionary, String key) {
-        // An absent key gives -1. The cast needs the Java form to be a Double.
-        return dictionary.objectForKey(key) == null ? -1 : (double) dictionary.objectForKey(key).toJavaObject();
+        // Neither key present gives -1. The cast needs the Java form to be a Double.
+        NSObject value = objectForKeyOrLowercase(dictionary, key);
+        return value == null ? -1 : (double) value.toJavaObject();
     }
 
     public static boolean getBooleanForKey(NSDictionary dictionary, String key) {
-        // An absent key reads as false.
-        return dictionary.objectForKey(key) != null && (boolean) dictionary.objectForKey(key).toJavaObject();
+        // Neither key present reads as false.
+        NSObject value = objectForKeyOrLowercase(dictionary, key);
+        return value != null && (boolean) value.toJavaObject();
     }
 }
